The payment popup does not remember which payment row is chosen. The only record is the pair of check icons. When the user taps pay, the screen that opened the popup cannot ask which row is selected, so it has to keep its own copy and hope it stays in step.

There is a second problem. If the second row is hidden because its app is not installed, a default of 0 still puts the check on that invisible row, and no visible row looks selected.

The popup should track the current choice and let callers read it at pay time. A default that points at a hidden row should fall back to the visible one.

Right now the popup's choice lives only in two ImageViews. `setPayType` swaps the drawables on `iv_fjyf_check` and `iv_wx_check`. The two row branches in `onClick` do the same swap after calling the listener. `tv_pay` just calls `onBuySelectListener.onPay()` with no arguments. Nothing in the class stores an int for the selection, and there is no getter. A listener reacting to `onPay` cannot ask the popup what the user picked.

The screens that use the popup pass their own `payWay` into `setPayType` before showing it. They probably keep that variable updated from `onFjyfClick` and `onWxClick`, and read it back in `onPay`. That still has to be checked in those screens. Either way it duplicates state the popup already shows on screen, and every caller has to get it right by itself.

The second weakness sits in `initView`. When `CustomApplication.mWxApi` is non-null and reports the app as missing, `rl_wx` is set to GONE. `setPayType` does not know this. A call with 0 still sets `iv_fjyf_check` to `paynotselect` and `iv_wx_check` to `payselect`. The only visible row then shows as unselected, and the selected row cannot be seen at all. The user sees no choice, and the caller's own record says 0, a method that cannot be used on this device.

I want the popup to own the selection as a plain int, kept in step with the icons, with a public getter. I will add public constants for the two row values, 0 and 1. Those are exactly the values `setPayType` already accepts, so `setPayType(payWay)` keeps working unchanged. I will also add a third value, -1, meaning nothing has been chosen yet. A boolean records whether `rl_wx` is usable. It starts true and `initView` sets it false in the same branch that hides the row.

All icon changes will go through one private method. It takes a requested row. If that row is wx and wx is unavailable, it switches to fjyf. It then sets the icons for that row and stores it. For any value other than 0 or 1 it returns early, leaving both the icons and the stored value alone. This keeps the existing promise that other values change nothing. `setPayType` becomes a thin public wrapper around it, and the two row cases in `onClick` call it too. The selection can then never drift from what is drawn.

I considered changing `onPay()` to `onPay(int payType)`. That would report the choice most directly, but `OnBuySelectListener` is implemented by anonymous classes in the member center and VIP exchange screens, and changing the signature would break both. A default method on the interface would depend on the platform's Java level, which I would rather not assume here. A getter is the least disruptive option. Both callers already hold the popup in a `final` local, so they can call it from inside `onPay` without any other change. I will note this on `onPay` in the interface and at the `tv_pay` case.

The ordering in `onClick` matters. Today the listener runs before the icons change, and I will keep that order, since a caller might rely on it. As a result, inside `onFjyfClick` and `onWxClick` the getter still returns the previous row, and only after the callback does it move to the tapped one. I will extend the comment above those cases to say so. The remark about the missing null check on the listener stays true, so it stays.

I will also add a small public check, `isPayTypeAvailable`. It returns the stored flag for the wx value, true for the fjyf value, and false for anything else. A caller that keeps its own `payWay` can then tell, before or after showing the popup, that its preferred method is not on offer here, without repeating the `mWxApi` test.

Example one: wx is installed, or `mWxApi` is null. A caller does `setPayType(0)` and the user taps pay without touching a row. Today the icons show wx selected, and `onPay` fires with no way to ask the popup anything. Afterwards the icons are the same, `onPay` still fires, and `getPayType()` returns 0. If the user first taps `rl_fjyf`, then during `onFjyfClick` the getter still returns 0. After the callback the icons flip and the getter returns 1, so a later pay tap reads 1.

Example two: `mWxApi` is non-null and reports the app missing, so `rl_wx` is GONE, and the caller passes 0. Today `iv_fjyf_check` ends up as `paynotselect` while the hidden row holds `payselect`. Afterwards the fallback applies: `iv_fjyf_check` shows `payselect`, `iv_wx_check` shows `paynotselect`, and `getPayType()` returns 1. This visible difference is intended, and the task names it. A caller that ignores the getter and trusts its own `payWay` would still hold 0. That is the caller's choice, and the new availability check gives it a way to notice.

Some edge cases. A caller that never calls `setPayType` and whose user never taps a row gets -1 from the getter, even though the layout probably draws some default icon state. I will not guess that state from code. -1 honestly says the popup itself has not recorded a choice. Values such as 2 or -5 keep their present no-op behaviour for both icons and the stored value. The fallback is decided when `setPayType` runs, and that is always after the constructor. Field initialisers run before the constructor body calls `initView`, so the flag has already been set to false by the time any selection happens.

The class header currently says the check icons are the only record and that the popup never reports the selected row. That will no longer be true, so I will rewrite those sentences. I will describe the stored choice, the getter, and the fallback to `rl_fjyf` when `rl_wx` is hidden. The javadoc on `setPayType` also changes: it will mention the constants, the fallback, and that invalid values leave both icons and the recorded choice alone.

A test should pin down four things. First, `setPayType(0)` and `setPayType(1)` set the getter to 0 and 1 with the matching drawables. Second, an out-of-range value after a valid one leaves the earlier value in place. Third, when the wx app is reported missing, `setPayType(0)` yields 1, the fjyf icon shows selected, and `isPayTypeAvailable(0)` is false. Fourth, tapping a row updates the getter only after the listener callback returns, which a listener can check by reading the getter from inside the callback.

Nothing here touches a server protocol or saved data. The ints are the same 0 and 1 the callers already pass, and the public method names callers use today are unchanged.

@@ -3,8 +3,9 @@
  * with each tap reported to an OnBuySelectListener. The constructor inflates pop_buymethod, binds
  * the views and click handlers, and hides rl_wx when CustomApplication.mWxApi exists and reports
  * that its app is not installed. Callers set the title, price, default choice and listener, then
- * call showPop. The check icons are the only record of the current choice, so the popup never
- * reports which row is selected when pay is tapped.
+ * call showPop. The popup records the current choice alongside the check icons, so a listener can
+ * ask for it through getPayType when pay is tapped. A default that points at a hidden rl_wx falls
+ * back to rl_fjyf, so the recorded choice is always a row the user can see.
  */
 package com.welmevel.rightbe.my.view;
 
@@ -31,19 +32,64 @@
     private TextView tv_pay;
     private OnBuySelectListener onBuySelectListener;
 
+    /** The rl_wx row; the same value setPayType takes for it. */
+    public static final int PAY_TYPE_WX = 0;
+    /** The rl_fjyf row; the same value setPayType takes for it. */
+    public static final int PAY_TYPE_FJYF = 1;
+    /** No row has been chosen yet. */
+    public static final int PAY_TYPE_NONE = -1;
+
+    // The row whose check icon currently shows payselect, kept in step with the icons.
+    private int payType = PAY_TYPE_NONE;
+    // False once rl_wx has been hidden because its app is not installed.
+    private boolean wxAvailable = true;
+
     /**
-     * A value of 0 selects the rl_wx row and 1 selects the rl_fjyf row, matching the icon state
-     * that onClick sets for those rows. Any other value leaves both icons unchanged. It only
-     * updates the icons and does not call the listener.
+     * A value of 0 (PAY_TYPE_WX) selects the rl_wx row and 1 (PAY_TYPE_FJYF) selects the rl_fjyf
+     * row, matching the icon state that onClick sets for those rows. If rl_wx was hidden because
+     * its app is not installed, 0 selects rl_fjyf instead, so the choice always rests on a row the
+     * user can see. Any other value leaves both icons and the recorded choice unchanged. It does
+     * not call the listener.
      */
     public void setPayType(int payType){
-        if(payType==0){
+        selectPayType(payType);
+    }
+
+    /**
+     * Returns the row that is currently checked: PAY_TYPE_WX, PAY_TYPE_FJYF, or PAY_TYPE_NONE if
+     * neither setPayType nor a row tap has chosen one yet. Listeners can read it in onPay.
+     */
+    public int getPayType(){
+        return payType;
+    }
+
+    /**
+     * Tells whether the given row can be chosen. rl_fjyf always can; rl_wx can unless it was
+     * hidden when the popup was built.
+     */
+    public boolean isPayTypeAvailable(int payType){
+        if(payType==PAY_TYPE_WX){
+            return wxAvailable;
+        }
+        return payType==PAY_TYPE_FJYF;
+    }
+
+    // Sets the icons and the recorded choice together, falling back to rl_fjyf when rl_wx is
+    // hidden. Unknown values change nothing.
+    private void selectPayType(int type){
+        if(type==PAY_TYPE_WX&&!wxAvailable){
+            type = PAY_TYPE_FJYF;
+        }
+        if(type==PAY_TYPE_WX){
             iv_fjyf_check.setImageResource(R.drawable.paynotselect);
             iv_wx_check.setImageResource(R.drawable.payselect);
-        }else if(payType==1){
+        }else if(type==PAY_TYPE_FJYF){
             iv_fjyf_check.setImageResource(R.drawable.payselect);
             iv_wx_check.setImageResource(R.drawable.paynotselect);
-        }
+        }else{
+            return;
+        }
+        this.payType = type;
     }
 
     public BuyPopUpWindow(Context context) {
@@ -80,9 +126,10 @@
         tv_pay = (TextView)view.findViewById(R.id.tv_pay);
         setListener();
         // When mWxApi is null the row stays visible; it is hidden only when the API exists and
-        // says the app is missing.
+        // says the app is missing. A hidden row can no longer be selected.
         if(CustomApplication.mWxApi!=null&&!CustomApplication.mWxApi.isWXAppInstalled()){
             rl_wx.setVisibility(View.GONE);
+            wxAvailable = false;
         }
     }
 
@@ -117,22 +164,22 @@
             case R.id.rl_parent:
                 dismiss();
                 break;
-            // The listener is called before the icons change. It must be set through
-            // setOnBUySelectListener before any row or tv_pay is tapped, since it is used without
-            // a null check.
+            // The listener is called before the icons and the recorded choice change, so
+            // getPayType still returns the previous row inside onFjyfClick and onWxClick. It must
+            // be set through setOnBUySelectListener before any row or tv_pay is tapped, since it
+            // is used without a null check.
             case R.id.rl_fjyf:
                 onBuySelectListener.onFjyfClick();
 
-                iv_fjyf_check.setImageResource(R.drawable.payselect);
-                iv_wx_check.setImageResource(R.drawable.paynotselect);
+                selectPayType(PAY_TYPE_FJYF);
                 break;
             case R.id.rl_wx:
                 onBuySelectListener.onWxClick();
 
-                iv_fjyf_check.setImageResource(R.drawable.paynotselect);
-                iv_wx_check.setImageResource(R.drawable.payselect);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_pay:
+                // The listener reads the chosen row through getPayType.
                 onBuySelectListener.onPay();
                 break;
         }
@@ -145,6 +192,10 @@
     public interface OnBuySelectListener{
         void onFjyfClick();
         void onWxClick();
+        /**
+         * Called when tv_pay is tapped. The chosen row is available from getPayType on the
+         * popup: PAY_TYPE_WX, PAY_TYPE_FJYF, or PAY_TYPE_NONE if none was chosen.
+         */
         void onPay();
     }
 }
